The column video list has grown copy-paste in two spots that make it harder to change safely. The three scroll-state branches each repeat the same long check for whether the first fully visible item differs from the one playing. Dragging and settling are handled by two identical blocks. The two factory overloads also build the same argument bundle twice. Please fold these into single definitions so that a future tweak to the autoplay rule or the arguments happens in one place. Playback, arguments and caller behaviour must stay exactly as they are.

The scroll listener inside prepareView decides autoplay in onScrollStateChanged. In all three states it evaluates the same condition: ptrrvRecyclerView.findFirstCompletelyVisibleItemPosition() is at least 0 and differs from mXColumnDetailVideoAdapter.getPlayPosition(). The IDLE branch then calls startPositionPlay with a third call to the same finder. The DRAGGING and SETTLING branches are identical, apart from their comments. Both set scrollState to true and call stopPositionPlay under that condition. So one rule is spelled out three times, and two switch cases hold byte-for-byte the same statements. If the rule ever changes, for example to compare against the last fully visible item, all three copies have to move together. Missing one would silently make idle and drag disagree.

I want one private method on the fragment that asks the finder once and compares the answer with the play position. It returns that position when it qualifies and -1 otherwise. The IDLE case stores the result in a local and passes that same local to startPositionPlay. The dragging and settling cases collapse into one block using stacked case labels, DRAGGING falling through to SETTLING. That block only tests the result for being at least 0. I return a sentinel rather than a boolean because the IDLE case needs the position itself. A boolean would force it to call the finder yet again, which is part of what I am trying to remove.

The helper belongs on the fragment rather than inside the anonymous listener, because it reads only fragment fields: ptrrvRecyclerView and mXColumnDetailVideoAdapter. I place it directly before createPresenter, right after prepareView, which creates the listener that uses it. The -1 sentinel cannot collide with a real answer. The old code already rejected any negative position, so treating -1 as "nothing to switch to" keeps the same meaning. Merging the two cases also keeps the comment that settling follows the dragging rule, now placed above the shared labels where it describes the fall-through.

Two examples. Suppose the play position is 0 and the finder reports 2 when scrolling stops. The current IDLE branch checks 2 >= 0 and 2 != 0, then calls startPositionPlay(2). The new IDLE branch gets 2 from the helper and calls startPositionPlay(2), the same as before. Now suppose a drag starts while the finder reports 0 and the play position is also 0. Today the DRAGGING branch sees 0 == 0 and does nothing, so the video keeps playing. With the change the helper returns -1, the shared block skips stopPositionPlay, and playback again continues. A finder result of -1, when no item is fully visible, is skipped in every state, both now and after the change.

The only behavioural nuance is how many times the finder is called. The old IDLE path called it up to three times within one synchronous callback, while the layout could not change in between. A single call therefore gives the same value and cannot alter the outcome.

The second duplication is in the factories. The three-argument newInstance repeats the whole bundle construction of the four-argument one, minus the IS_HIDE_GAME entry. initView reads that key with getBoolean("IS_HIDE_GAME", false). So a bundle without the key and a bundle holding false give the same isHideGame. I make the short overload delegate with false. Its Javadoc then states that it delegates, and the four-argument Javadoc no longer calls itself "the same as the other overload". Instead it describes itself as the full form that writes every key. The activity builds its fragments through the four-argument overload with type 3 or 2 and its own isHideGame. That path does not change at all, and the public signatures and the public onPauseVideoView stay as they are.

I considered folding the three "if (mCurrentPage > 1) mCurrentPage--;" lines in the presenter callbacks too. But each is a single line next to a different toast call, so a helper would save almost nothing and would blur which failure path steps back. I leave them alone. The unused scrollState field also stays, because the merged block still assigns it exactly as both old blocks did.

A test should pin down the autoplay decision for three cases. The first is idle with a new first visible item (start at that item). The second is drag or settle with a new item (stop). The third is drag or settle when the first visible item is still the one playing (no call). The test should also cover a negative finder result in every state. For the factories, it should check that the three-argument overload gives isHideGame false after initView, and that type and id round-trip through both overloads.

@@ -88,21 +88,16 @@
 
 
     /**
-     * This overload stores no IS_HIDE_GAME, so initView falls back to false for it.
+     * Delegates to the full overload with isHideGame false, the same value initView falls back to
+     * when IS_HIDE_GAME is absent.
      */
     public static XColumnDetailVideoFragment newInstance(XTopicDetailModel data, String id,
                                                          int type) {
-        XColumnDetailVideoFragment fragment = new XColumnDetailVideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA_KEY", data);
-        bundle.putInt(KEY_TYPE, type);
-        bundle.putString(KEY_ID, id);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Same as the other overload, but also stores IS_HIDE_GAME, the key initView reads.
+        return newInstance(data, id, type, false);
+    }
+
+    /**
+     * The full form: stores the data, type, id and IS_HIDE_GAME, the keys initView reads.
      */
     public static XColumnDetailVideoFragment newInstance(XTopicDetailModel data, String id,
                                                          int type, boolean isHideGame) {
@@ -221,38 +216,44 @@
                         // one if it differs. For example, with play position 0 and item 2 first
                         // fully visible, this calls startPositionPlay(2). A negative position is
                         // ignored.
-                        if (ptrrvRecyclerView.findFirstCompletelyVisibleItemPosition() >= 0 && ptrrvRecyclerView.findFirstCompletelyVisibleItemPosition() != mXColumnDetailVideoAdapter.getPlayPosition()) {
+                        int position = findPositionToSwitch();
+                        if (position >= 0) {
                             //首个完整可见的位置和当前播放的位置不一致时，播放该位置的视频
-                            mXColumnDetailVideoAdapter.startPositionPlay(ptrrvRecyclerView.findFirstCompletelyVisibleItemPosition());
+                            mXColumnDetailVideoAdapter.startPositionPlay(position);
                         }
                         break;
 
                     }
-                    case RecyclerView.SCROLL_STATE_DRAGGING: {
+                    // A fling that is settling follows the same rule as dragging.
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                    case RecyclerView.SCROLL_STATE_SETTLING: {
                         scrollState = true;
                         // When a drag starts, playback stops only if the first fully visible item
                         // is no longer the playing one; if it still is, the video keeps playing.
-                        if (ptrrvRecyclerView.findFirstCompletelyVisibleItemPosition() >= 0 && ptrrvRecyclerView.findFirstCompletelyVisibleItemPosition() != mXColumnDetailVideoAdapter.getPlayPosition()) {
+                        if (findPositionToSwitch() >= 0) {
                             //首个完整可见的位置和当前播放的位置不一致时，停止播放
                             mXColumnDetailVideoAdapter.stopPositionPlay();
                         }
                         break;
                     }
-                    case RecyclerView.SCROLL_STATE_SETTLING: {
-                        scrollState = true;
-                        // A fling that is settling follows the same rule as dragging.
-                        if (ptrrvRecyclerView.findFirstCompletelyVisibleItemPosition() >= 0 && ptrrvRecyclerView.findFirstCompletelyVisibleItemPosition() != mXColumnDetailVideoAdapter.getPlayPosition()) {
-                            //首个完整可见的位置和当前播放的位置不一致时，停止播放
-                            mXColumnDetailVideoAdapter.stopPositionPlay();
-                        }
-                        break;
-                    }
 
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the first completely visible position when it differs from the adapter's play
+     * position, or -1 when no item is fully visible or that item is already the playing one.
+     */
+    private int findPositionToSwitch() {
+        int position = ptrrvRecyclerView.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0 && position != mXColumnDetailVideoAdapter.getPlayPosition()) {
+            return position;
+        }
+        return -1;
+    }
 
     @Override
     protected XColumnDetailVideoPresenter createPresenter() {
